The token authenticator is harder to follow than its job needs. The refresh path passes the rejected token from `authenticate` to the refresh through a mutable field that is set and cleared around the call. `authenticate` routes a simple yes/no decision through a private enum and a switch, and it leaves the switch with a `break` from inside a synchronized block. It also re-checks a request that is already known to be non-null. The same null-or-blank test and the same four-way payload null check are repeated. The logic should read plainly, with identical results for every request.

Right now `authenticate` starts by logging `response.request().url()`, and then reads `response.request()` five more times. Two of those reads are guarded by `response.request() != null`. Those guards can never be false in a way that matters. If the request were null, the very first log line would already have thrown a NullPointerException while building its message. So the guards are dead branches, and they make the method look more defensive than it is. I want to read the failed request once into a local and use it everywhere.

The decision about whether there is a token to refresh goes through the private `Authentication` enum. A conditional expression picks `ABSENT` or `PRESENT`, and then a switch dispatches on it. That is a two-way branch dressed up as a state machine. It pushes the real work two indentation levels deeper. It also forces the retry-limit exit to be a `break` out of the switch from inside `synchronized (this)`. That path needs a comment to explain that the lock is released and control falls through to the final `return null`. An early `return null` for the absent case, and another inside the lock for the exceeded case, say the same thing directly. Nothing outside the class can see the enum, so dropping it affects no caller.

The least pleasant part is the `rejectedAccessToken` field. `authenticate` stores the header value in it under the lock, calls `refreshAccessToken()`, and clears it in a `finally`. The only reader is the expiry comparison in `refreshAccessToken`. That is a parameter passed the long way round, with instance state, a try/finally, and a comment on the field explaining the protocol.

It is also slightly worse than a parameter. `refreshAccessToken()` is public and not synchronized. Code calling it outside `authenticate` reads the field without holding the lock that guards the writes. It could therefore observe another thread's rejected token, or a stale value. I want to make the comparison value an argument of a private overload, `refreshAccessToken(String rejectedAccessToken)`. The public no-argument method keeps its name and signature and simply delegates with null.

A direct caller today normally sees a null field, because the field is null outside the locked window. With null, `!accessToken.equals(rejectedAccessToken)` is true. So an unexpired stored token is returned unchanged, exactly as the public method's contract already describes. The only visible difference is in that racy case. There, the public method no longer picks up a token rejected on another thread, which is what its documentation implies anyway.

I considered keeping the field and just tidying the switch. But the field is the piece that couples the two methods through hidden state. Removing it lets the top-of-file comment drop its sentence about a field set under the lock. I also considered making the public method take the token. That would break any code that calls `refreshAccessToken()` today. The injection code only constructs the authenticator, but the method is public and final, so I keep it source-compatible.

The retry check stays inside `synchronized (this)`, just as now. Moving it out would be harmless for results. Leaving it keeps the log order and locking exactly as they are, and this is meant to be a pure simplification.

The header names "ACCESS_TOKEN" and "X-RETRY-COUNT" each appear twice: once when reading the failed request and once when building the replay. I want them as private constants, so the read and the write cannot drift apart. The header strings themselves stay byte-for-byte the same, because the server depends on them. The comments that mention ACCESS_TOKEN by its wire name still read correctly.

The repeated `x == null || StringsKt.isBlank(x)` test appears four times: the incoming header, the stored access token, the refresh token, and the mobile number. I want it in one private static helper. That keeps the Kotlin import in use from a single place.

In the success branch, `(serverResponse == null || serverResponse.getResponse() == null) ? null : ...` is written four times, once for each of the two tokens, the expiry, and the return value. I want to pull the payload out once into a `TokensResponse` local, which is null when either the body or its payload is missing, and then test only that local. The four results are unchanged for every case.

With no body, all four are null, as before: both `putStringNow` calls get null, `dateAfterSeconds` gets null, and the method returns null. With a body whose `getResponse()` is null, the outcome is the same. With a full payload, the stored values and the returned token are the same getters as before. The only difference is that `getResponse()` is called once instead of up to eight times. For a plain model getter that makes no difference. The comment about a successful status with no payload stays true, and the failure branch that clears the session and posts `AuthEvent` is untouched.

Two examples show the behaviour is unchanged. First, take a failed request carrying ACCESS_TOKEN "abc" and X-RETRY-COUNT "2". Today `currentRetryCount` is 2 and `newRetryCount` is 3. Three is not greater than `MAX_RETRY_COUNT`, so the refresh runs with the field set to "abc". Suppose the stored token is also "abc" and still unexpired. The equality check forces a network refresh, and a new token "xyz" is returned. The replay carries ACCESS_TOKEN "xyz" and X-RETRY-COUNT "3". In the new version, "abc" arrives as the argument instead of the field, the same comparison forces the refresh, and the rebuilt request has the same two headers set through `header`.

Second, with X-RETRY-COUNT "3", the new count is 4. Both versions log "Retry count exceeded." and return null. In both versions a blank ACCESS_TOKEN such as "  " returns null after logging "No authentication to refresh.". A non-numeric retry header still makes `Integer.parseInt` throw out of `authenticate`, and the comment that says so stays where it is.

Tests should pin down the following. The replayed request carries exactly the new token and the incremented count. Counts 0, 1 and 2 are replayed and 3 is not. An unexpired stored token equal to the rejected header is still refreshed, while the public `refreshAccessToken()` returns an unexpired stored token without calling `accountsService`. A 2xx response with a null body stores nulls and makes `authenticate` return null. A non-2xx response clears the store and posts an `AuthEvent`.

@@ -4,8 +4,8 @@
  * sent as the retry, while null hands the failure back to the caller. authenticate reads the
  * ACCESS_TOKEN and X-RETRY-COUNT headers and then calls refreshAccessToken under a lock. That call
  * returns the stored token, performs a synchronous refresh through AccountsService, or clears the
- * session when the refresh is refused. The two methods share the rejected token through a field
- * that is set only while the lock is held.
+ * session when the refresh is refused. The token that the server rejected is handed to the refresh
+ * as an argument, so no state is shared between calls.
  */
 package app.network.auth;
 
@@ -40,15 +40,11 @@
      */
     private static final int MAX_RETRY_COUNT = 3;
 
+    private static final String ACCESS_TOKEN_HEADER = "ACCESS_TOKEN";
+    private static final String RETRY_COUNT_HEADER = "X-RETRY-COUNT";
+
     public final AuthPreferences authStore;
     public final AccountsService accountsService;
-
-    /**
-     * Holds the token carried by the request now being re-authenticated, or null;
-     * refreshAccessToken compares the stored token against it to decide whether an unexpired token
-     * must still be refreshed.
-     */
-    private String rejectedAccessToken;
 
     public TokenAuthenticator(AuthPreferences authStore, AccountsService accountsService) {
         this.authStore = authStore;
@@ -57,88 +53,76 @@
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
-        Logger.debug("Detected authentication error " + response.code() + " on " + response.request().url());
+        Request failedRequest = response.request();
+        Logger.debug("Detected authentication error " + response.code() + " on " + failedRequest.url());
 
-        String authHeaderValue = response.request().header("ACCESS_TOKEN");
+        String authHeaderValue = failedRequest.header(ACCESS_TOKEN_HEADER);
 
         // Without an ACCESS_TOKEN header, or when it is blank, no refresh is tried and null
         // is returned.
-        Authentication authentication = authHeaderValue == null || StringsKt.isBlank(authHeaderValue)
-                ? Authentication.ABSENT
-                : Authentication.PRESENT;
+        if (isNullOrBlank(authHeaderValue)) {
+            Logger.debug("No authentication to refresh.");
+            return null;
+        }
+        Logger.debug("Authentication present");
 
-        String newAccessToken = null;
-        switch(authentication) {
-            case ABSENT:
-                Logger.debug("No authentication to refresh.");
-                break;
-            case PRESENT:
-                Logger.debug("Authentication present");
-                String retryCountHeaderValue = null;
-                if (response.request() != null) {
-                    retryCountHeaderValue = response.request().header("X-RETRY-COUNT");
-                }
-                // An absent header counts as zero; a value that is not a decimal integer makes
-                // Integer.parseInt throw NumberFormatException out of authenticate.
-                int currentRetryCount = retryCountHeaderValue != null
-                        ? Integer.parseInt(retryCountHeaderValue)
-                        : 0;
+        String retryCountHeaderValue = failedRequest.header(RETRY_COUNT_HEADER);
+        // An absent header counts as zero; a value that is not a decimal integer makes
+        // Integer.parseInt throw NumberFormatException out of authenticate.
+        int currentRetryCount = retryCountHeaderValue != null
+                ? Integer.parseInt(retryCountHeaderValue)
+                : 0;
 
-                int newRetryCount = currentRetryCount + 1;
+        int newRetryCount = currentRetryCount + 1;
 
-                // Serialises refreshes on this instance, so requests failing together refresh
-                // once: the first thread stores a new token, and a later thread whose rejected
-                // token differs from the stored one gets the stored token back without another
-                // network call, as long as its stored expiry is still ahead.
-                synchronized (this) {
-                    if (newRetryCount > MAX_RETRY_COUNT) {
-                        Logger.e("Retry count exceeded.");
-                        // Leaves the switch and releases the lock, so authenticate returns null
-                        // and the failed response reaches the caller.
-                        break;
-                    }
-                    Logger.debug("Attempting to refresh access token");
-                    rejectedAccessToken = authHeaderValue;
-                    try {
-                        newAccessToken = refreshAccessToken();
-                    } finally {
-                        rejectedAccessToken = null;
-                    }
+        // Serialises refreshes on this instance, so requests failing together refresh
+        // once: the first thread stores a new token, and a later thread whose rejected
+        // token differs from the stored one gets the stored token back without another
+        // network call, as long as its stored expiry is still ahead.
+        synchronized (this) {
+            if (newRetryCount > MAX_RETRY_COUNT) {
+                Logger.e("Retry count exceeded.");
+                // Returning null hands the failed response back to the caller.
+                return null;
+            }
+            Logger.debug("Attempting to refresh access token");
+            String newAccessToken = refreshAccessToken(authHeaderValue);
 
-                    if (newAccessToken == null) {
-                        Logger.e("Failed to retrieve new access token, unable to re-authenticate");
-                    } else {
-                        Logger.debug("Retrieved new access token, re-authenticating...");
-                        if (response.request() != null) {
-                            Request.Builder builder = new Request.Builder(response.request());
-                            // header replaces any existing value, so the replay carries exactly
-                            // one token and one count.
-                            builder.header("ACCESS_TOKEN", newAccessToken);
-                            builder.header("X-RETRY-COUNT", String.valueOf(newRetryCount));
-                            return builder.build();
-                        }
-                    }
-                }
-                break;
+            if (newAccessToken == null) {
+                Logger.e("Failed to retrieve new access token, unable to re-authenticate");
+                return null;
+            }
+            Logger.debug("Retrieved new access token, re-authenticating...");
+            Request.Builder builder = new Request.Builder(failedRequest);
+            // header replaces any existing value, so the replay carries exactly
+            // one token and one count.
+            builder.header(ACCESS_TOKEN_HEADER, newAccessToken);
+            builder.header(RETRY_COUNT_HEADER, String.valueOf(newRetryCount));
+            return builder.build();
         }
-        return null;
     }
 
     /**
      * Returns null when there is no stored access token. Returns the stored token unchanged when
-     * refresh data is missing or the token is unexpired and was not just rejected. Otherwise it
-     * refreshes synchronously.
+     * refresh data is missing or the token is unexpired. Otherwise it refreshes synchronously.
      */
     public final String refreshAccessToken() throws IOException {
+        return refreshAccessToken(null);
+    }
+
+    /**
+     * Same as refreshAccessToken(), except that an unexpired stored token equal to
+     * rejectedAccessToken is refreshed anyway, since the server has just refused it.
+     */
+    private String refreshAccessToken(String rejectedAccessToken) throws IOException {
         String accessToken = authStore.getAccessToken();
-        if ((accessToken == null) || (StringsKt.isBlank(accessToken))) {
+        if (isNullOrBlank(accessToken)) {
             Logger.e("No access token found.");
             return null;
         }
         String refreshToken = authStore.getRefreshToken();
         String selectedCountryCode = authStore.getMobileNumber();
-        if ((refreshToken == null) || (StringsKt.isBlank(refreshToken))
-                || (selectedCountryCode == null) || (StringsKt.isBlank(selectedCountryCode))) {
+        if (isNullOrBlank(refreshToken) || isNullOrBlank(selectedCountryCode)) {
             Logger.e("Insufficient data required to refresh the access token.");
             return accessToken;
         }
@@ -156,12 +140,13 @@
         // propagates out of authenticate.
         if (response.isSuccessful()) {
             ServerResponse<TokensResponse> serverResponse = response.body();
+            TokensResponse tokens = serverResponse == null ? null : serverResponse.getResponse();
             // A successful status with no body or no payload passes null to putStringNow for both
             // tokens and returns null, so authenticate gives up.
-            authStore.putStringNow("access_token", (serverResponse == null || serverResponse.getResponse() == null) ? null : serverResponse.getResponse().getAccessToken());
-            authStore.putStringNow("refresh_token", (serverResponse == null || serverResponse.getResponse() == null) ? null : serverResponse.getResponse().getRefreshToken());
-            authStore.setTokenExpiresAt(SubscriptionUtils.dateAfterSeconds(serverResponse == null || serverResponse.getResponse() == null ? null : serverResponse.getResponse().getExpiresIn()));
-            return (serverResponse == null || serverResponse.getResponse() == null) ? null : serverResponse.getResponse().getAccessToken();
+            authStore.putStringNow("access_token", tokens == null ? null : tokens.getAccessToken());
+            authStore.putStringNow("refresh_token", tokens == null ? null : tokens.getRefreshToken());
+            authStore.setTokenExpiresAt(SubscriptionUtils.dateAfterSeconds(tokens == null ? null : tokens.getExpiresIn()));
+            return tokens == null ? null : tokens.getAccessToken();
         } else {
             // Log out
             authStore.clearAll();
@@ -172,5 +157,7 @@
         }
     }
 
-    private enum Authentication {ABSENT, PRESENT}
+    private static boolean isNullOrBlank(String value) {
+        return value == null || StringsKt.isBlank(value);
+    }
 }
